The verification-code button on the password-reset screen can be pressed again while a code request is still on its way, which sends duplicate requests. When more than one code request succeeds, each success starts its own countdown worker, and those workers share and decrement the same counter, so the timer runs too fast and the button label jumps around. Switching between phone and email only takes effect on the next tick. The resend countdown should behave as one timer: one request at a time, one countdown at a time, stopped at once when the mode changes, and stopped when the screen closes.

Today the resend countdown runs on a background thread. Each call to countDown creates a fresh single-thread executor and gives it a loop. The loop reads the package-level volatile field second, posts a label update to the handler, sleeps for a second and then decrements second inside a synchronized block. The SMS branch of the handler sets second to 120 and calls countDown on every successful code result. Nothing stops a second countDown while one is already running, so two successes give two loops that both decrement the same field.

Two successes are easy to get, because the button is only made unclickable inside the countdown itself. Between the tap and the result the button stays live. In phone mode that gap covers two round trips: requestVerifiCode, then doSendSms from the CLOCK message. A user on a slow connection who taps twice sends two clock requests and two SMS requests, and gets two SMS messages. The first calls countDown; the second sets second back to 120 and calls countDown again. Take an example: the first success arrives and the label shows "120S". Half a second later the second success resets the count and starts a second loop. From then on second drops by two each second, the two loops post their own copies of the value, and the label alternates between them. The first loop to finish also sets second back to 120 after about sixty seconds, so the other loop keeps counting from there instead of the timer ending.

The mode toggle has a related weakness. initEditView sets second to 0 under the lock and writes the send label straight away, but it never makes the button clickable. The running loop only notices the 0 after its current sleep. Then it sets second to 120 and posts the restore. So for up to a second after switching to email the button shows the send label but ignores taps, and an old tick can still post a stale "NS" label over the one that was just restored.

The worker thread also keeps running after the activity finishes. It goes on posting label changes for a screen that no longer exists until the count reaches zero. No onDestroy exists to stop it.

I want the countdown to be a single ticker on the handler's own thread. Every read and write of second then happens on one thread, so the synchronized blocks, the volatile modifier and the executor can all go. Only one tick can ever be scheduled: a countDownTick Runnable that calls handler.postDelayed on itself. startCountDown removes any pending tick before it resets the count, so a second start replaces the first rather than running beside it. Stopping is then a single removeCallbacks, which takes effect at once. That fixes the toggle and gives onDestroy something simple to cancel.

I considered keeping the executor and just storing it in a field so it can be shut down. The loop sleeps, though, and interrupts are ignored on purpose. Cancelling would need shutdownNow plus a change to the interrupt handling, and it would still race with posts already queued on the handler. The handler already owns every view change in this countdown, so driving the timing from it as well is the smaller and clearer model.

The second half of the change is an in-flight guard. A private requesting flag is set by a beginCodeRequest helper just before requestVerifiCode in phone mode, and just before sendEmailSmsMessage in email mode. In email mode it comes after the isEmail check, so a rejected address never leaves the button stuck. The same helper makes the button unclickable. finishCodeRequest clears the flag. It runs in the CLOCK branch only when the clock fetch fails, because a good fetch goes on into doSendSms and the request is still pending. In the SMS branch it runs first, for every outcome. On success, startCountDown then takes over and keeps the button disabled. On failure or a null result the button comes back. doForVerification also returns early when requesting is true or second is above 0. That is a cheap guard in addition to the clickable state, so CustomOnClickListener's own behaviour does not matter here.

The meaning of second changes slightly. It is now 0 whenever no countdown runs, not 120, and it is reset to COUNT_DOWN_SECONDS, which is 120, when a countdown starts. The field keeps its name and package visibility in case anything else in the package reads it; only the volatile modifier goes. To keep second above 0 for the whole time a count is shown, startCountDown shows the starting value right away and schedules the first tick a second later. Each tick decrements first, then either restores the button when the count reaches 0 or shows the new value and reschedules. So the label still reads "120S" at the start, "119S" a second later, down to "1S", and the button comes back 120 seconds after the success. That is the same sequence and duration as the old loop.

restoreVerificationButton puts back the send label and the hint colour. It sets clickable to the inverse of requesting, so stopping a countdown during a pending request does not re-enable the button early. stopCountDown has to cope with a null handler. initView calls initForgetTypeText, which calls initEditView, and onCreate runs initView before initHandler. The old code's null check on verification_btn is kept inside the restore helper for the same reason.

Consider one edge case: the mode is toggled while a code request is pending. The flag stays set and the button stays disabled. When the old result arrives it ends the request, and on success it starts a countdown even though the inputs were cleared. That matches the old behaviour, where the result also arrived and started countDown, and the countdown only limits resends. I leave it as it is rather than adding request tracking that nothing else needs.

onDestroy removes only the tick, not every callback and message. A FORGET success that lands after finish still opens LoginActivity today, and I do not want to change that. A stray CLOCK or SMS message after destruction keeps its present behaviour too, and an SMS success can still start a countdown that outlives the screen.

Several comments describe the old mechanism and have to change with it: the file header's remark that success starts countDown, the onCreate note about what posts to the handler, the CLOCK and SMS branch comments, and the initEditView note about the loop exiting at its next check. The two java.util.concurrent imports go, since nothing else uses them.

A test should cover three things. Two code results in a row must still produce one countdown that ends after 120 seconds. A second tap while a request is pending must send nothing. Toggling mode mid-count must make the button clickable and show the send label immediately, with no later tick overwriting it. Robolectric's paused main looper is a natural way to step the clock one second at a time for these.

@@ -3,7 +3,8 @@
  * (mode 0) or by email (mode 1), requests a verification code, then submits a new password twice
  * with that code. The verification button goes to doForVerification: phone mode first fetches a
  * clock, whose CLOCK message triggers doSendSms, while email mode sends the code directly; both
- * send code results arrive as SMS messages, and success starts countDown. The submit button goes
+ * send code results arrive as SMS messages, and success starts the resend countdown. While a code
+ * request is pending or the countdown runs, the verification button stays disabled. The submit button goes
  * to doForgetPwd, whose FORGET result opens LoginActivity with the new credentials. Network
  * callbacks only store retCode (and clockRet) and post a message, so the shared fields userId,
  * retCode, clockRet, type and second carry state between steps.
@@ -52,8 +53,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 public class ForgetActivity extends AppCompatActivity {
 
@@ -117,10 +116,21 @@
     }
 
     /**
-     * Seconds left on the resend countdown; it is volatile because the countDown worker thread
-     * reads it while the UI thread can set it to 0.
-     */
-    volatile int second = 120;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 120;
+
+    /**
+     * Seconds left on the resend countdown, or 0 when no countdown is running. It is only read
+     * and written on the handler's thread, so it needs no lock.
+     */
+    int second = 0;
+
+    /**
+     * True from the moment a code request leaves until its CLOCK or SMS result is handled, so the
+     * button cannot fire a second request while the first one is still pending.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,8 +147,8 @@
         //初始化UI
         initView();
 
-        // Builds the handler that every request callback and countDown posts to; the no-argument
-        // constructor binds it to the looper of the thread running onCreate.
+        // Builds the handler that every request callback posts to and that runs the countdown
+        // ticks; the no-argument constructor binds it to the looper of the thread running onCreate.
         initHandler();
     }
 
@@ -155,15 +165,9 @@
         if (verification != null) {
             verification.setText("");
         }
-        // Setting the count to 0 makes a running countDown loop exit at its next check, which then
-        // restores the button; the lock is the same one the loop uses when it decrements.
-        synchronized (this) {
-            second = 0;
-        }
-        if (verification_btn != null) {
-            verification_btn.setText(R.string.register_send_verfication);
-            verification_btn.setTextColor(getResources().getColor(R.color.colorHintText));
-        }
+        // Cancels any running countdown at once and restores the button, so a code can be
+        // requested for the newly shown mode straight away.
+        stopCountDown();
     }
 
     protected void initView() {
@@ -263,22 +267,25 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     // A successful clock fetch continues straight into sending the SMS, which uses
-                    // the clockRet stored by the callback.
+                    // the clockRet stored by the callback; the request stays pending until the SMS
+                    // result arrives, while a failed fetch ends it here.
                     case CLOCK:/*获取clock*/
                         if (AppConstants.CODE_OK.equals(retCode)) {
                             doSendSms();
                         } else {
+                            finishCodeRequest();
                             Toast.makeText(context, getResources().getString(R.string.msg_unver_fail), Toast.LENGTH_SHORT).show();
                         }
                         break;
-                    // Reached from both the phone SMS request and the email code request; on
-                    // success the count is reset to 120 before countDown starts.
+                    // Reached from both the phone SMS request and the email code request. Either
+                    // way the pending request ends here; on success the countdown starts and keeps
+                    // the button disabled, otherwise the button becomes usable again.
                     case SMS:/*发送验证码*/
+                        finishCodeRequest();
                         if (retCode != null) {
                             if (AppConstants.CODE_OK.equals(retCode)) {//10000
                                 Toast.makeText(context, getResources().getString(R.string.msg_unver_su), Toast.LENGTH_SHORT).show();
-                                second = 120;
-                                countDown();
+                                startCountDown();
                             } else {//其他返回码
                                 // AppMessage turns a known result code into text and falls back to
                                 // the generic failure string otherwise.
@@ -341,6 +348,10 @@
      * 请求获取clock
      */
     private void doForVerification() {
+        // Ignores the tap while a code request is pending or the resend countdown is running.
+        if (requesting || second > 0) {
+            return;
+        }
         // 数据检查
         if (!NetWorkTools.isNetWorkConnect(context)) {
             String message = getResources().getString(R.string.msg_online_connect);
@@ -358,6 +369,7 @@
         // Phone mode takes two steps, clock first and then SMS through the CLOCK message, while
         // email mode checks the format and sends the code in one request.
         if (type == 0) {
+            beginCodeRequest();
             CloudServerRequest.requestVerifiCode(new ICloudServerRequestCallBack() {
                 @Override
                 public void onResult(boolean success, BaseRet baseRet) {
@@ -374,6 +386,7 @@
                 Toast.makeText(context, tipMsg, Toast.LENGTH_LONG).show();
                 return;
             }
+            beginCodeRequest();
             CloudServerRequest.sendEmailSmsMessage(userId, new ICloudServerRequestCallBack() {
                 @Override
                 public void onResult(boolean success, BaseRet baseRet) {
@@ -477,58 +490,94 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending countdown tick so it does not keep touching the button after the
+        // screen is gone.
+        if (handler != null) {
+            handler.removeCallbacks(countDownTick);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks a code request as pending and disables the verification button until its result is
+     * handled.
+     */
+    private void beginCodeRequest() {
+        requesting = true;
+        verification_btn.setClickable(false);
+    }
+
+    /**
+     * Ends the pending code request; the button becomes usable again unless a countdown runs.
+     */
+    private void finishCodeRequest() {
+        requesting = false;
+        if (second <= 0) {
+            verification_btn.setClickable(true);
+        }
+    }
+
+    /**
+     * One tick of the resend countdown, run on the handler's thread one second after the previous
+     * value was shown. It lowers the count and either shows it and schedules the next tick, or
+     * restores the button once the count reaches 0.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            second--;
+            if (second <= 0) {
+                second = 0;
+                restoreVerificationButton();
+                return;
+            }
+            showCountDown();
+            handler.postDelayed(this, 1000);
+        }
+    };
+
     // 时钟方法
-    private void countDown() {
-        // Each call makes its own single-thread executor; calling shutdown after execute lets that
-        // thread end once the task finishes without cancelling it.
-        ExecutorService executorService = Executors.newFixedThreadPool(1);
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                // View changes are posted to the handler's thread, because this task runs on the
-                // executor thread.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        verification_btn.setClickable(false);
-                    }
-                });
-                while (second > 0) {
-                    // A copy taken each pass so the posted runnable shows the value from this
-                    // tick; the button reads "120S", then "119S" and so on down to "1S".
-                    final int showSecond = second;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            verification_btn.setText(showSecond + "S");
-                            verification_btn.setTextColor(getResources().getColor(R.color.green_button));
-                        }
-                    });
-                    try {
-                        // An interrupt only cuts one sleep short; the loop keeps counting down.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                    }
-                    // Same lock that initEditView uses when it sets the count to 0.
-                    synchronized (ForgetActivity.this) {
-                        second--;
-                    }
-                }
-                // Resets the count for the next send and makes the button usable again, whether
-                // the loop ran down or was stopped by initEditView.
-                second = 120;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        verification_btn.setClickable(true);
-                        verification_btn.setText(R.string.register_send_verfication);
-                        verification_btn.setTextColor(getResources().getColor(R.color.colorHintText));
-                    }
-                });
-            }
-        });
-        executorService.shutdown();
-
+    private void startCountDown() {
+        // Only one tick is ever scheduled: a pending one is dropped before the count is reset, so
+        // a new countdown never runs alongside an old one. The button reads "120S", then "119S"
+        // and so on down to "1S", and is restored one second after that.
+        handler.removeCallbacks(countDownTick);
+        second = COUNT_DOWN_SECONDS;
+        verification_btn.setClickable(false);
+        showCountDown();
+        handler.postDelayed(countDownTick, 1000);
+    }
+
+    /**
+     * Stops the countdown at once and restores the button. It may run from initView before the
+     * handler exists, in which case there is no tick to drop.
+     */
+    private void stopCountDown() {
+        if (handler != null) {
+            handler.removeCallbacks(countDownTick);
+        }
+        second = 0;
+        restoreVerificationButton();
+    }
+
+    private void showCountDown() {
+        verification_btn.setText(second + "S");
+        verification_btn.setTextColor(getResources().getColor(R.color.green_button));
+    }
+
+    /**
+     * Puts back the send label and colour; the button is clickable again unless a code request
+     * is still pending.
+     */
+    private void restoreVerificationButton() {
+        if (verification_btn == null) {
+            return;
+        }
+        verification_btn.setText(R.string.register_send_verfication);
+        verification_btn.setTextColor(getResources().getColor(R.color.colorHintText));
+        verification_btn.setClickable(!requesting);
     }
 
     /**
